The agreement prompt can only ever open the membership renewal agreement. The page title "会员协议" and the protocol path are fixed inside the link handler. Any other screen that needs the same "agree first" prompt for a different agreement has to copy the whole dialog. Callers should be able to choose the web page title and the page path below the API base URL. When they pass neither, the dialog must keep opening today's membership agreement with the same title and address. Launching the dialog should also not depend on remembering raw extra key strings.

Today initData reads a single extra, "agreementText", and shows it after the fixed prefix as a blue, non-underlined clickable span. The span's onClick builds a params map. It sets the title style to "#ee4235" with the literal title "会员协议" and sets the flags. It then opens a web page at ApiConfig.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" + the app id. Only the displayed link text comes from the caller. What the link opens and how that page is titled are hard-coded, so the dialog is tied to one agreement even though it is otherwise generic.

The natural seam is the intent, which already carries agreementText. I will add two optional extras, one for the page title and one for the page path. I will expose all three keys as public constants so callers stop typing "agreementText" by hand. The existing key string stays exactly "agreementText", so anything that launches the dialog today with that literal keeps working unchanged. I will also add a static createIntent(Context, text, title, path) helper. It builds an explicit intent to this activity and puts the three extras. That is why android.content.Context and android.content.Intent need importing. Callers probably use startActivityForResult with the result codes described in the header, and the helper fits that without changing anything about results.

I considered making the caller pass the whole URL. The code itself suggests otherwise. The base URL comes from ApiConfig and the app id from AppConfig, and both belong to this app's configuration. A caller should not have to reassemble them. Passing only the path below the base URL keeps that knowledge in one place, and the dialog still appends the app id. The old literals move into private defaults, DEFAULT_AGREEMENT_TITLE and DEFAULT_AGREEMENT_PATH. When an extra is absent or empty, the dialog falls back to exactly those values.

The extras are read once in initData into two new fields, agreementTitle and agreementPath, and the ClickableSpan reads those fields when tapped. Resolving the defaults up front means onClick never sees null. It also means the span does not reread the intent on every tap. I check for emptiness with a plain null-or-isEmpty test rather than reaching for a helper I am not sure exists in QfqStringUtil.

One edge case comes with custom paths. The current code glues "?_appid=" onto the path unconditionally. That is fine for the fixed path, but a caller's path may already contain a query string. I will pick the separator from the path: "&" if it already contains "?", otherwise "?". For the default path, which has no "?", the separator is "?", and the resulting address is character for character the same as today. For a hypothetical path such as "x?y=1", the old scheme would have produced "x?y=1?_appid=…", which breaks the query. The new code produces "x?y=1&_appid=…".

Two worked examples. With no title or path extras, agreementTitle becomes "会员协议" and agreementPath becomes "page/help/protocol_renew-camera". The tap opens base + "page/help/protocol_renew-camera?_appid=" + id with title "会员协议", the same as the present lines. With the title extra set to "隐私协议" and the path extra set to "x?y=1", the page title becomes "隐私协议" and the address becomes base + "x?y=1&_appid=" + id.

The span range computation is untouched. It still covers the last agreementText.length() characters of the shown text. A missing "agreementText" extra still fails there exactly as before, because guarding it is a separate matter that this feature does not claim to address. The comment above openWebPage now says "the chosen protocol path" and explains the separator. The header comment gains a sentence about the optional extras and their membership-agreement defaults, so neither comment becomes false.

A test should pin down three things. First, createIntent puts all three keys, with the text under "agreementText". Second, a dialog started without title and path builds the exact URL the current code builds. Third, a path containing "?" receives "&_appid=" rather than a second "?". An instrumentation test could start the activity with each intent and capture the web page launch to assert the URL and the title passed to putTitleStyle.

@@ -3,10 +3,13 @@
  * the activity that opened it. Agreeing sets RESULT_OK and closes, while cancelling closes without
  * setting a result, so the caller gets the default RESULT_CANCELED. initData depends on
  * contentView, which initView looks up. It shows the agreement name from the intent as a tappable
- * link that opens the agreement web page.
+ * link that opens the agreement web page. The page title and the page path below the API base URL
+ * can be chosen by the caller through optional extras, and default to the membership agreement.
  */
 package vch.qqf.image.subscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,7 +35,28 @@
 import vch.qqf.image.R;
 
 public class AgreementTipsDialog extends CommonBaseActivity {
+    public static final String EXTRA_AGREEMENT_TEXT = "agreementText";
+    public static final String EXTRA_AGREEMENT_TITLE = "agreementTitle";
+    public static final String EXTRA_AGREEMENT_PATH = "agreementPath";
+
+    private static final String DEFAULT_AGREEMENT_TITLE = "会员协议";
+    private static final String DEFAULT_AGREEMENT_PATH = "page/help/protocol_renew-camera";
+
     private TextView contentView;
+    private String agreementTitle;
+    private String agreementPath;
+
+    /**
+     * Builds the intent that opens this dialog. The title and path may be null, in which case the
+     * membership agreement page and its title are used.
+     */
+    public static Intent createIntent(Context context, String agreementText, String agreementTitle, String agreementPath) {
+        Intent intent = new Intent(context, AgreementTipsDialog.class);
+        intent.putExtra(EXTRA_AGREEMENT_TEXT, agreementText);
+        intent.putExtra(EXTRA_AGREEMENT_TITLE, agreementTitle);
+        intent.putExtra(EXTRA_AGREEMENT_PATH, agreementPath);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,7 +81,15 @@
 
     @Override
     public void initData() {
-        String agreementText = getIntent().getStringExtra("agreementText");
+        String agreementText = getIntent().getStringExtra(EXTRA_AGREEMENT_TEXT);
+        agreementTitle = getIntent().getStringExtra(EXTRA_AGREEMENT_TITLE);
+        if (agreementTitle == null || agreementTitle.isEmpty()) {
+            agreementTitle = DEFAULT_AGREEMENT_TITLE;
+        }
+        agreementPath = getIntent().getStringExtra(EXTRA_AGREEMENT_PATH);
+        if (agreementPath == null || agreementPath.isEmpty()) {
+            agreementPath = DEFAULT_AGREEMENT_PATH;
+        }
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
         // highlight removes the colored flash when the link is pressed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,12 +102,14 @@
             @Override
             public void onClick(@NonNull View widget) {
                 HashMap params = new HashMap<>();
-                ActivityLauncher.putTitleStyle(params, "#ee4235", "会员协议");
+                ActivityLauncher.putTitleStyle(params, "#ee4235", agreementTitle);
                 ActivityLauncher.putFlag(params, false);
                 ActivityLauncher.putFlags(params, true, true, true, false, false);
-                // The page address is the API base URL plus the protocol path and this app's id,
-                // and the title style and flags travel to the web page as JSON.
-                ActivityLauncher.openWebPage(AgreementTipsDialog.this, 0, ApiConfig.getBaseUrl() + "page/help/protocol_renew-camera?_appid=" + AppConfig.getInstance().getConfig().getAppId(), QfqStringUtil.toJson(params));
+                // The page address is the API base URL plus the chosen protocol path and this
+                // app's id, and the title style and flags travel to the web page as JSON. A path
+                // that already carries a query gets the app id appended with '&'.
+                String separator = agreementPath.contains("?") ? "&" : "?";
+                ActivityLauncher.openWebPage(AgreementTipsDialog.this, 0, ApiConfig.getBaseUrl() + agreementPath + separator + "_appid=" + AppConfig.getInstance().getConfig().getAppId(), QfqStringUtil.toJson(params));
 
             }
 
